GDT init is reported as successful as soon as the start call returns, and the result the SDK later gives for that start is thrown away. If the start fails, mediation still believes the network is ready and init is never tried again.

Success or failure should be reported only once the SDK has said how its start went. A failed start should give a message starting "gdt start fail: " with the SDK's reason, and leave the next init free to retry. Calls arriving mid-start should each get that same result. Privacy settings should be in place before the start begins.

The weak point is the listener handed to GDTAdSdk.start. Both onStartSuccess and onStartFailed have empty bodies, so whatever the SDK says about its own start is lost. realInitAdn goes straight on to setPrivacyConfig, sets initialized to true and calls notifySuccess. The comment in that block admits as much: success only means that none of the calls threw.

That matters because initialized is also the retry gate. Once it is true, every later realInitAdn skips the whole block and goes to notifySuccess. A start that fails through the listener is therefore reported as a success once, and then again on every repeat call. Only a missing context, a missing app id or a thrown exception leaves the flag false today.

Take a valid context, app id "1001", and an SDK that calls onStartFailed with new Exception("no network"). Under the present lines initialized becomes true, notifySuccess is called, and the exception vanishes. Under the new lines initialized stays false and the caller gets notifyFail("gdt start fail: java.lang.Exception: no network"). The next realInitAdn then finds no start in progress and no success on record, so it begins a fresh attempt.

The smallest fix would be to reset initialized inside onStartFailed and leave everything else alone. I reject it because notifySuccess would already have gone out, so mediation would either stay misinformed or receive a failure after a success for the same call. Blocking realInitAdn until the listener fires is worse: if the SDK delivers its callback on the thread that called init, that thread would wait on itself. Reporting from the listener is the only version in which one call gets one truthful answer.

Once the answer arrives later, there is a period in which init is neither done nor failed. I represent that with a starting flag next to initialized. A realInitAdn call that lands in this period must not start the SDK a second time, and it must not be told it succeeded. It adds itself to waitingCalls and returns, and the outcome is delivered for it when the attempt ends.

I use a count rather than a single boolean because today each call to realInitAdn produces its own notification. notifySuccess takes no argument and notifyFail takes only a message, so there is nothing per caller to store; the number of calls is all I need. Two calls made while the SDK is starting currently give two immediate successes. With the new lines waitingCalls reaches 2, nothing is sent yet, and onStartSuccess then leads to two calls of notifySuccess.

The order of setPrivacyConfig has to move as well. At present it runs after start, and if it throws, init is reported as failed. If the SDK happens to call the listener synchronously from inside start, success would go out before the settings had been applied, and a throw afterwards could no longer turn it into a failure. Running setPrivacyConfig between initWithoutStart and start removes that case: by the time any start result can arrive, the settings are in place. The consequence is that a throw there now also keeps the SDK from being started, which suits an attempt that is reported as failed anyway.

Exceptions keep their present meaning. Anything thrown by initWithoutStart, by setPrivacyConfig or by start is caught and ends the attempt with "gdt init fail", the same text as today. A null context or null app id also still gives that text, straight away and without touching the SDK. Only the outcome that used to be swallowed gets new wording, "gdt start fail: " followed by the exception, so the two kinds of failure can be told apart.

I do not want to trust the listener to fire exactly once. start could call onStartFailed and then throw, or a late callback could turn up after a retry has begun. Each attempt therefore takes a number from startAttempt, the listener keeps that number, and finishStart does nothing unless the number is current and starting is still true. The first result for an attempt wins, and an old attempt cannot settle a new one.

Locking stays on the class, as the present block has it. The listener may well run on another thread, so finishStart takes the same lock before it changes starting, initialized and waitingCalls. Java monitors are reentrant, so a callback made synchronously inside start does not deadlock. I send the notifications after leaving finishStart's own synchronized block, with the count already copied and the state already reset. If mediation answers a failure by calling realInitAdn at once, it then finds a clean state and not a half-finished attempt.

The counters and flags are instance fields, matching initialized. Two adapter instances can each start the SDK, which is already so, since each has its own initialized. What does change is that the class lock no longer spans a whole init, because the start result comes after realInitAdn has returned. I word the comment on the lock so that it claims only what it guards.

One compatibility point deserves care. Code that reads the public initialized field right after realInitAdn returns may now see false until the SDK answers. That is the purpose of the change, but I know that the adapter's own test builds it through a helper taking an app id. If the SDK stand-in used there never calls the listener, any assertion on immediate success will probably need the stand-in to report a result.

The new arrangement also relies on the SDK calling one of the two listener methods for every start. The interface strongly suggests it, but it still has to be checked against the SDK version in use. I choose not to add a timeout: any limit would be a guess, and a slow but successful start would be reported as failed. If the check shows that the callback can go missing, a timeout becomes a separate decision.

A test should pin down the moments as well as the outcomes. With a controllable listener, nothing is notified before the callback; success then sets initialized and notifies once per waiting call; failure leaves initialized false, passes on the reason and allows a second start. It should also cover a callback made synchronously inside start, a repeated or outdated callback being ignored, and a throw from the settings step, which must give "gdt init fail" with start never called. A null app id should still fail immediately.

@@ -1,6 +1,7 @@
 /*
  * Starts the GDT ad SDK once, applies privacy and data-collection flags from the mediation init
- * config, and answers numbered function calls from the mediation layer. realInitAdn stores the
+ * config, and answers numbered function calls from the mediation layer. Init is reported as done
+ * or failed only when the SDK has given the result of its start. realInitAdn stores the
  * config in initConfig, and callFunction and setPrivacyConfig read it, so most functions that
  * touch it only act after init has run. Id 8124 swaps the custom controller in that config and
  * then calls setPrivacyConfig again, so the SDK's global settings are rewritten from it. Button
@@ -28,52 +29,81 @@
 
 public class GdtAdapterConfiguration extends MediationInitImpl  {
     /**
-     * Set by every realInitAdn call, even when init already succeeded, so the newest config is
-     * what later calls read.
+     * Set by every realInitAdn call, even when init already succeeded or is still in progress, so
+     * the newest config is what later calls read.
      */
     public MediationInitConfig initConfig;
+    /**
+     * True only after the SDK has reported a successful start.
+     */
     public volatile boolean initialized = false;
+    /**
+     * True while an attempt waits for the SDK's start result. This field and the two below are
+     * only touched while holding the class lock.
+     */
+    private boolean starting = false;
+    /**
+     * Number of the newest attempt, used to ignore results that belong to an older one.
+     */
+    private int startAttempt = 0;
+    /**
+     * How many realInitAdn calls are owed a notification when the current attempt ends.
+     */
+    private int waitingCalls = 0;
 
     @Override
     public void realInitAdn(Context context, MediationInitConfig config) {
         initConfig = config;
-        // The lock is on the class, so init calls from any instance run one at a time.
+        // The lock is on the class and guards the init state. It is not held while waiting for the
+        // SDK's start result, which may arrive after this method has returned.
         synchronized (GdtAdapterConfiguration.class) {
+            if (starting) {
+                // An attempt is already running; this call gets the same result when it ends.
+                waitingCalls++;
+                return;
+            }
             if (!initialized) {
                 String appId = config.getAppId();
-                boolean initSuccess = true;
                 // With a missing context or app id, notifyFail is called and the flag stays false,
                 // so a later call tries init again.
                 if (context == null || appId == null) {
-                    initSuccess = false;
+                    notifyFail("gdt init fail");
                 } else {
-                    try {
-                        // initWithoutStart runs before start. The start listener ignores its
-                        // result, so success here only means neither call, nor setPrivacyConfig,
-                        // threw.
-                        GDTAdSdk.initWithoutStart(context, appId);
-                        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                            @Override
-                            public void onStartSuccess() { }
-                            @Override
-                            public void onStartFailed(Exception e) { }
-                        });
-                        // Runs after initConfig is set, so the config fields it reads are present.
-                        // If it throws, init is reported as failed.
-                        setPrivacyConfig();
-                    } catch (Throwable e) {
-                        initSuccess = false;
-                    }
-                }
-                if (!initSuccess) {
-                    notifyFail("gdt init fail");
-                    return;
-                }
-                initialized = true;
-            }
-            // Reached on the first successful init and on every later call, so repeat callers also
-            // get notifySuccess.
+                    startSdk(context, appId);
+                }
+                return;
+            }
+            // Reached on every call after a successful start, so repeat callers also get
+            // notifySuccess.
             notifySuccess();
+        }
+    }
+
+    /**
+     * Begins one start attempt. Called with the class lock held; the result is handed to
+     * finishStart, either by the SDK's listener or by the catch block here.
+     */
+    private void startSdk(Context context, String appId) {
+        final int attempt = ++startAttempt;
+        starting = true;
+        waitingCalls = 1;
+        try {
+            GDTAdSdk.initWithoutStart(context, appId);
+            // Runs before start, so the settings are in place whenever the listener is called.
+            // If it throws, the SDK is not started and init is reported as failed.
+            setPrivacyConfig();
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    finishStart(attempt, null);
+                }
+                @Override
+                public void onStartFailed(Exception e) {
+                    finishStart(attempt, "gdt start fail: " + e);
+                }
+            });
+        } catch (Throwable e) {
+            finishStart(attempt, "gdt init fail");
         }
     }
 
@@ -135,7 +165,8 @@
 
     /**
      * Requires a non-null initConfig; a null config throws here, which the two callers catch. Each
-     * call rebuilds every setting from the config's current values.
+     * call rebuilds every setting from the config's current values. During init this runs before
+     * the SDK is started.
      */
     public void setPrivacyConfig(){
         // The limit flag is turned into an int: true gives 1, false gives 0.
@@ -173,6 +204,31 @@
     }
 
     /**
+     * Ends a start attempt and notifies every waiting call. A null failMessage means success. Only
+     * the first result of the newest attempt counts; any other is ignored.
+     */
+    private void finishStart(int attempt, String failMessage) {
+        int calls;
+        synchronized (GdtAdapterConfiguration.class) {
+            if (!starting || attempt != startAttempt) {
+                return;
+            }
+            starting = false;
+            initialized = failMessage == null;
+            calls = waitingCalls;
+            waitingCalls = 0;
+        }
+        // The state is already settled here, so a callback may call realInitAdn again at once.
+        for (int i = 0; i < calls; i++) {
+            if (failMessage == null) {
+                notifySuccess();
+            } else {
+                notifyFail(failMessage);
+            }
+        }
+    }
+
+    /**
      * Returns the SDK's result code, or 0 if any Throwable is raised.
      */
     public int showOpenOrInstallAppDialog() {
